The CGM format announces a file type for saving, yet the encoder it supplies is a null entry. CGM can only be opened here, so the format should offer nothing for saving, and code walking its encoders should never meet a null. Opening CGM files must work as before.

The format contradicts itself about saving. createModelEncoderFileTypeDescriptors returns the same descriptor as the decoder side, with the CGM Files name and the cgm default extension, so anything that asks which types can be written is told that CGM is one of them. createModelEncoders then returns an array of length one whose only element is null. Whoever loops over that array and calls a method on each element hits a NullPointerException, and whoever only checks the length believes an encoder exists.

The cause is that two hooks which should say "nothing" both say "one". I want both to return zero-length arrays. Fixing only the encoder array would leave a save type on offer with no encoder behind it, and fixing only the descriptors would leave the null for loops to trip over. Returning null instead of an array would just move the same risk one level up. Writing a real CGM encoder is a feature of its own, and nothing in this code provides one.

Once the encoder side stops using createFileTypeDescriptors, that private helper has a single caller, so I fold its body into createModelDecoderFileTypeDescriptors. The decoder descriptor is still built by the same statement, including the overrides read under PREFIX. Those overrides no longer shape a save type, which a caller could notice but which is the point. The class comment speaks of a shared helper for both sides, so it has to change too. The add-on only constructs the format and wraps it, and the constructor is untouched. The superclass probably accepts empty arrays from these hooks, but that still has to be checked.

Asked for encoders today, the format gives {null}, length 1; afterwards it gives length 0 and a loop body never runs. Asked for encoder file types, it gives one CGM descriptor today and none afterwards. A test should pin both lengths at zero and check that the decoder side still returns exactly one descriptor.

@@ -1,8 +1,8 @@
 /*
  * Defines the CGM file format for Lucy. It decodes CGM files, plain or gzip- or zip-compressed,
  * into models and shows them in display-only GXY layers painted by the CGM painter provider. It
- * also supplies workspace codecs for such models and their objects. Decoder and encoder file-type
- * descriptors come from one shared helper, and the factory hooks build new objects on each call.
+ * also supplies workspace codecs for such models and their objects. CGM can only be read here, so
+ * there are no encoders and no encoder file types. The factory hooks build new objects on each call.
  * When the class loads, a static block registers a generic property editor for the CGM painter
  * provider.
  */
@@ -80,16 +80,13 @@
   }
 
   @Override
+  protected ALcyFileTypeDescriptor[] createModelEncoderFileTypeDescriptors() {
+    // Without an encoder there is no file type to offer for saving.
+    return new ALcyFileTypeDescriptor[0];
+  }
+
+  @Override
   protected ALcyFileTypeDescriptor[] createModelDecoderFileTypeDescriptors() {
-    return createFileTypeDescriptors();
-  }
-
-  @Override
-  protected ALcyFileTypeDescriptor[] createModelEncoderFileTypeDescriptors() {
-    return createFileTypeDescriptors();
-  }
-
-  private ALcyFileTypeDescriptor[] createFileTypeDescriptors() {
     // The descriptor reads overrides under PREFIX and defaults to CGM Files, the three CGM filters
     // and cgm as the default extension.
     return new ALcyFileTypeDescriptor[]{
@@ -126,7 +123,8 @@
 
   @Override
   protected ILcdModelEncoder[] createModelEncoders() {
-    return new ILcdModelEncoder[]{null};
+    // CGM models cannot be written; an empty array keeps callers from running into a null encoder.
+    return new ILcdModelEncoder[0];
   }
 
   @Override
